The row redistribution in LayoutTask is harder to follow than the job deserves. Children travel between the visible row and the overflow row in two directions, and each direction has its own hand-written loop with its own index arithmetic. One counter is even shared between the two loops. The same view and layout references are also looked up repeatedly. Please simplify this so that the rule for moving children exists once and each step reads plainly. Which children end up in which row, their order, and the more view and animation behaviour must stay exactly as they are.

The awkwardness sits in the non-zero mode of run, which is the mode LayoutChangeListener uses when it posts a LayoutTask with 1. That branch moves children out of the overflow row and later moves some back into it. Both are the same operation, taking the leading children of one row and placing them in order at a position in the other, yet they are written as two unrelated loops that share nothing but a stray counter.

The first loop is a while (true) that reads the overflow row's child count, resets index to zero, and breaks once the count is at most one. Otherwise it takes the second-to-last child and inserts it at position 0 of the visible row. Working backwards keeps the order, but it needs a three-line comment to convince a reader. The count is also fetched twice per pass, once as childCount and once for last.

The index variable is the oddest part. It is declared ahead of the pull-back loop, assigned inside it on every pass, and never used there. Its only real reader is the later for (; index < moved.size(); index++), which relies on the earlier loop having left it at zero. Nothing breaks today, but anyone touching the first loop has to discover that distant dependency. Giving each loop its own counter removes the coupling altogether.

The second direction collects views into an ArrayList, takes them all out of the visible row with removeViews, then walks the list to insert them. The list always holds a prefix of the visible row, because the collecting loop starts at child 0 and stops at a break. A prefix is fully described by its length, so a plain count carries the same information, and both the list and its import become unnecessary.

I therefore want one private helper, moveLeadingChildren, which takes a source row, a target row, a count and an insertion position. On each pass it takes child 0 from the source and adds it to the target at insertAt + i. The pull-back passes the overflow row's child count minus one and position 0. The push passes the computed count and the overflow row's child count minus one, evaluated once before anything moves.

Take an overflow row [a, b, c, X] and a visible row [d, E]. The present loop inserts c, then b, then a at the front, giving [a, b, c, d, E] and leaving [X]. The helper gets a count of 3 and position 0, and inserts a at 0, b at 1 and c at 2, which gives the same two rows. With only X in the overflow row the count is 0, and with an empty row it is -1; neither enters the loop, matching the present break on childCount <= 1.

For the push, suppose availableWidth is 300, usedWidth is 350 on entering the too-wide branch, the more view measures 40 and the first child 100. The total rises to 390, drops to 290 after the first child, and the loop breaks. Today moved holds one view, which goes in before the overflow row's last child. Under the new form moveCount is 1 and the insertion position is again one less than the overflow row's child count, so [X] becomes [a, X] either way.

Evaluating the insertion position once is safe because each insertion grows the target by exactly one. The present code recomputes getChildCount() - 1 every time, which yields the starting value plus the number already inserted, and that is what insertAt + i spells out. This even holds for an overflow row with no children: the first index is -1, which appends, and the next is 0, so three views a, b, c land as [b, c, a] both ways. That arrangement is odd and probably never arises, but a refactor should not alter it quietly.

I considered rewriting the counting loop as a while on usedWidth > availableWidth, which looks tidier. It would test before the first subtraction, whereas the present loop always takes one child before testing. The two differ if the more view's measured width were ever negative, for instance through margins, and I cannot rule that out from this code alone. Keeping the for with its break, and only swapping the list for moveCount, avoids the question.

The remaining repetition is small. Both cases open with the same target local, so one declaration ahead of the switch serves them, and a null layout would still fail as soon as it is dereferenced. The too-wide branch fetches target.moreView again under the name more, although moreView is already in scope from the step that hides it; reusing that local leaves one name for one view. The two trailing returns at the end of the default case do nothing, since control reaches the end of run anyway.

One thing does change beneath the final result: the push detaches children one at a time instead of in a single removeViews call, and the pull-back inserts front to back. Everything still happens inside the same run call, and the row contents afterwards are identical. A hierarchy-change listener on those rows could notice the different sequence, and there probably is none, though that is worth checking. The helper takes ViewGroup parameters, which the child methods already called on both rows imply they satisfy.

A test should pin down order and membership rather than the mechanics. Useful cases are an overflow row of [a, b, c, X] being restored fully when there is room, a single child moving when that is enough, every counted child moving when no prefix fits, and an overflow row holding only its last child. Running the task twice with unchanged widths should also give the same two rows, because the second run pulls back what the first pushed out and then makes the same decision.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-
 public final class LayoutTask implements Runnable {
   public final int mode;
   public final LayoutMeasurer layout;
@@ -23,36 +21,23 @@
 
   @Override
   public final void run() {
+    LayoutMeasurer target = this.layout;
     switch (mode) {
       case 0: {
         // Restarts the animation and schedules the next run.
-        LayoutMeasurer target = this.layout;
         target.loopAnimator.start();
         target.postDelayed(target.restartTask, 2000L);
         return;
       }
       default: {
-        LayoutMeasurer target = this.layout;
         if (target.visibleRow != null && target.overflowRow != null) {
           // Inner width excludes the left and right padding.
           int availableWidth = target.container.getWidth() - target.container.getPaddingLeft()
               - target.container.getPaddingRight();
-          int index;
-          // Moves the overflowed children, except the last one, back to the front of the visible row.
-          while (true) {
-            int childCount = target.overflowRow.getChildCount();
-            index = 0;
-            if (childCount <= 1) {
-              break;
-            }
-            // The overflow row's last child stays; taking the second-to-last each time and
-            // inserting it at index 0 keeps order, e.g. overflow [a, b, c, X] puts a, b, c at the
-            // visible front and leaves [X].
-            int last = target.overflowRow.getChildCount() - 2;
-            View child = target.overflowRow.getChildAt(last);
-            target.overflowRow.removeViewAt(last);
-            target.visibleRow.addView(child, 0);
-          }
+          // Moves the overflowed children, except the last one, back to the front of the visible
+          // row, e.g. overflow [a, b, c, X] puts a, b, c at the visible front and leaves [X].
+          moveLeadingChildren(target.overflowRow, target.visibleRow,
+              target.overflowRow.getChildCount() - 1, 0);
           View moreView = target.moreView;
           if (moreView != null) {
             moreView.setVisibility(View.GONE);
@@ -67,31 +52,24 @@
           // 350; the more view adds 40 for 390, and removing the first child leaves 290, so one
           // child moves.
           if (usedWidth > availableWidth) {
-            View more = target.moreView;
-            if (more != null) {
-              more.setVisibility(View.VISIBLE);
-              usedWidth += LayoutMeasurer.widthOf(target.moreView);
+            if (moreView != null) {
+              moreView.setVisibility(View.VISIBLE);
+              usedWidth += LayoutMeasurer.widthOf(moreView);
             }
-            // Collects the leading children that have to move until the rest fits.
-            ArrayList<View> moved = new ArrayList<>();
+            // Counts the leading children that have to move until the rest fits.
+            int moveCount = 0;
             for (int i = 0; i < countable; i++) {
-              View child = target.visibleRow.getChildAt(i);
-              usedWidth -= LayoutMeasurer.widthOf(child);
-              moved.add(child);
+              usedWidth -= LayoutMeasurer.widthOf(target.visibleRow.getChildAt(i));
+              moveCount++;
               // If no prefix brings the width within the limit, every counted child moves.
               if (usedWidth <= availableWidth) {
                 break;
               }
             }
-            if (!moved.isEmpty()) {
-              target.visibleRow.removeViews(0, moved.size());
-              for (; index < moved.size(); index++) {
-                // Inserting before the overflow row's last child keeps the moved children in order
-                // ahead of it.
-                int insertAt = target.overflowRow.getChildCount() - 1;
-                target.overflowRow.addView(moved.get(index), insertAt);
-              }
-            }
+            // Inserting before the overflow row's last child keeps the moved children in order
+            // ahead of it.
+            moveLeadingChildren(target.visibleRow, target.overflowRow, moveCount,
+                target.overflowRow.getChildCount() - 1);
             return;
           }
           ViewGroup panel = target.overflowPanel;
@@ -101,10 +79,21 @@
             target.hideAnimator.cancel();
             target.showAnimator.start();
           }
-          return;
         }
-        return;
       }
     }
   }
+
+  /**
+   * Moves the first count children of one row into another, keeping their order, with the first
+   * of them inserted at insertAt. A count of zero or less moves nothing.
+   */
+  private static void moveLeadingChildren(ViewGroup from, ViewGroup to, int count, int insertAt) {
+    for (int i = 0; i < count; i++) {
+      // Each removal shifts the next child to move to index 0.
+      View child = from.getChildAt(0);
+      from.removeViewAt(0);
+      to.addView(child, insertAt + i);
+    }
+  }
 }
